The talon's card beneath the top always shows its face, even when COVERED hides the top card. Players can then see the next card before drawing it. Add a TALON setting that makes the card beneath show the cover image as well. Leave the default behaviour unchanged.

Today setImages builds a fresh under card on every draw where the talon is not empty. When there is a card beneath the top, it always gets cardUnder.getImage(), which is the face. The doc comment says so: "Under always shows its face image." The COVERED setting, stored in atrCovered, only affects the top card. So a game that hides its talon still shows the face of the second card as the card drawn beneath, at the same position as the top. For games where the next card should stay unknown until it comes up, the display gives too much away, and no configuration avoids it.

I want a separate boolean, COVER_UNDER in the TALON section. It is read in the constructor right beside COVERED and kept in a protected field, atrCoverUnder, alongside atrCovered. I keep it separate from COVERED rather than tying the under card to it. Existing layouts that use COVERED would otherwise change how they look, and the two cards serve different purposes. I read it once at construction, as COVERED is. getPropertyBoolean probably yields false for a missing key, so configurations without the new key behave exactly as now.

In setImages the choice becomes a three-way chain. If cardUnder is null, the under card still gets the redeal or no-redeal image from talon.canRedeal(), untouched. If atrCoverUnder is set, it gets getImageCover(). Otherwise it gets the face as before. The empty-talon branch, where under is set to null, is unaffected. The doc comment has to stop saying "always".

Take a talon of two cards with COVERED true and COVER_UNDER absent. The top shows the cover and the under card shows the face of the card beneath. With COVER_UNDER true, both show the cover. With a single card and COVER_UNDER true, cardUnder is null, so under still shows the redeal or no-redeal image. A test should cover those three cases and confirm that an unset key keeps the face image.

@@ -13,6 +13,7 @@
 	protected RugCard top;
 	protected RugCard under;
 	protected boolean atrCovered;
+	protected boolean atrCoverUnder;
 	protected Card cardTop;
 	protected Card cardUnder;
   protected int x;
@@ -25,6 +26,8 @@
 		JSolObjects.gComponentTree.add(this);
 		// When COVERED is set, the top card always shows the cover image.
 		atrCovered=JSolObjects.solConfig.getPropertyBoolean("TALON", "COVERED");
+		// When COVER_UNDER is set, the card beneath the top shows the cover image too.
+		atrCoverUnder=JSolObjects.solConfig.getPropertyBoolean("TALON", "COVER_UNDER");
     initGTalon();
 	}
   private void initGTalon(){
@@ -44,7 +47,7 @@
 	}
 
 	/**
-	 * Under always shows its face image. With no card under it, and for an empty talon, the redeal
+	 * Under shows its face image, or the cover image when COVER_UNDER is set. With no card under it, and for an empty talon, the redeal
 	 * or no-redeal image is chosen from talon.canRedeal(). An empty talon drops under.
 	 */
 	protected void setImages() {
@@ -57,6 +60,7 @@
 			  if(JSolObjects.talon.canRedeal()) under.setImage(getImageRedeal());
 			  else under.setImage(getImageNoRedeal());
 			}
+			else if(atrCoverUnder) under.setImage(getImageCover());
 			else under.setImage(cardUnder.getImage());
 			if(atrCovered)top.setImage(getImageCover());
 			else top.setImage(cardTop.getImage());
